Every writer in the milestone section rebuilds a row by spelling out all four fields, and `earn` and `countEarned` each carry their own copy of the "tracked row, else a new empty one unless the player cap is reached" decision. The copies say the same thing in slightly different orders, so it is easy to put a field in the wrong slot or let the cap rule drift between the two paths. The row updates and the cap admission should each be stated once. Return values, dirty marking, the cap behaviour and the saved format must stay exactly as they are.

The section keeps one immutable `Row(earned, pending, sales, credits)` per player in a `LinkedHashMap`. Every change is made by building a new `Row` and putting it back. Four methods do this. `earn` ORs the milestone bit into both `earned` and `pending`. `countSale` replaces `sales`. `countEarned` replaces `credits`. `opened` masks the bit out of `pending`. Each one writes out the full four-argument constructor and then calls `rows.put` followed by `setDirty()`.

So the positional order of a four-long record is repeated at every write site. In `earn` the call is `new Row(row.earned() | milestone.bit(), row.pending() | milestone.bit(), row.sales(), row.credits())`. The compiler cannot catch a swap of `sales` and `credits` there, because both are `long`. The `rows.put` plus `setDirty()` pair is also repeated four times. A future writer that forgets the second half would change data without it ever being saved.

The second duplication is the cap admission. `earn` does `rows.get`, refuses when the row is null and `rows.size() >= MAX_PLAYERS`, and otherwise starts from `new Row(0, 0, 0, 0)`. `countEarned` makes the same decision with the checks in a different order. It first returns false when a tracked row's credits are already at `EARNED_CREDITS`, then opens a block that refuses at the cap or allocates a zero row. Both encode the same policy: a tracked player is always served, and an untracked player is admitted only below the cap. The policy is simple, but two spellings invite one of them to change alone.

My plan is to give `Row` small copy methods named for what they mean. `earn(milestone)` sets the bit in earned and pending together, `clearPending(milestone)` drops only the pending bit, and `withSales` and `withCredits` replace a counter. A shared `EMPTY` row replaces the literal zero row. The comment that earned and pending are set together, and that the earned bit is never cleared, then lives with the code that enforces it. On the section I add `rowOrNew(player)`, which returns the tracked row, or `Row.EMPTY` below the cap, or null when the cap refuses. I also add `store(player, row)`, which does the put and marks the section dirty. The four writers then become short and read as intent.

I considered a general `with(earned, pending, sales, credits)` or a builder, but that only moves the positional problem somewhere else. Named copies fit this record, because its writes are few and fixed. I also looked at the `player == null ? null : rows.get(player)` lookup that the readers repeat. I am leaving it alone for now. The readers are not where fields get rebuilt, so they carry neither risk.

`rowOrNew` does not insert anything. It only hands back `EMPTY`, and the caller decides whether to store a derived row. This matters for `earn`. Today, an untracked player below the cap asking for a milestone gets a zero row. If that milestone were somehow already set, nothing would be put. With the helper, the same path checks the bit on `EMPTY`, finds it clear, and stores `EMPTY.earn(milestone)`. The map contents, the dirty call and the `true` result are identical. Since records are immutable, sharing one `EMPTY` instance is safe. No row is ever mutated in place, and every copy method returns a new instance.

For `countEarned`, the order of the checks changes but the outcomes do not. Before, a tracked row at the ceiling returned false, an untracked player at the cap returned false, and an untracked player below the cap started from zero. After, `rowOrNew` returns null for the untracked player at the cap, which gives false. It returns the tracked row otherwise, and a credits value at or above `EARNED_CREDITS` still gives false. An untracked player below the cap gets `EMPTY` with credits 0. A tracked player whose credits are at the ceiling, when the map is also at the cap, still gets false, through the credits check as before. The capped arithmetic and the final `total >= EARNED_CREDITS && earn(...)` expression stay as they are.

Here is a concrete run. A tracked player has credits 99,000 and sells for 5,000. Today, total is `min(100000, 99000 + 5000)`, which is 100,000. The row is put with credits 100,000, the section is marked dirty, and `earn` for `EARNED_100K` returns true the first time. With the new lines, the row comes from `rowOrNew`, total is the same 100,000, `store(player, r.withCredits(100000))` puts and marks dirty, and the same `earn` call returns true. A second example is `countSale` on a row with sales 99. Before, sales becomes 100 through a four-field constructor and `TRADER_100` is earned. After, `store(player, r.withSales(100))` stores the same row and the same `earn` fires. In both cases earned and pending are carried over untouched.

In `opened`, the guard that returns when the row is null or the pending bit is already clear stays. Only the rebuild changes to `store(player, r.clearPending(milestone))`. So a call for a milestone that is not queued still does not mark the section dirty, which keeps needless saves away.

The helpers are private and unsynchronized. Every caller is a `synchronized` method on the same instance, so they run under the monitor that already guards `rows`. `countSale` calls the synchronized `earn` re-entrantly as before. Its own `rows.get` after that call is unchanged. It still relies on `earn` having stored the row, and it still returns early when the cap refused the player.

Other things stay put. `fromSaved` still builds rows with the constructor directly, because it is assembling from parts rather than copying. The codecs, the `Saved` record, the export keys and the bit layout are not involved, so stored data reads and writes exactly as before. Other parts of the program call `earn`, `countEarned`, `saleValue`, `pending` and the codec, and none of these signatures move.

A test should pin down the cap policy on both paths. With the map filled to `MAX_PLAYERS`, `earn` and `countEarned` for a new player return false and leave `size()` unchanged, while a tracked player is still served. It should also check that `opened` clears pending without clearing earned, and that calling `opened` twice does not mark the section dirty the second time. Finally, it should cover the 99,000 plus 5,000 credit case and the 99th to 100th sale case, checking the exact counters and flags afterwards.

@@ -64,9 +64,32 @@
     }
 
     /**
-     * Rows are immutable. Every change replaces the map entry.
+     * Rows are immutable. Every change replaces the map entry with one of the
+     * copies below.
      */
     private record Row(long earned, long pending, long sales, long credits) {
+        static final Row EMPTY = new Row(0, 0, 0, 0);
+
+        /**
+         * Earned and pending are set together. The pending bit is cleared later
+         * by {@link #clearPending}, but the earned bit never is.
+         */
+        Row earn(Milestone milestone) {
+            return new Row(earned | milestone.bit(), pending | milestone.bit(), sales, credits);
+        }
+
+        /** The milestone's pending bit cleared; its earned bit stays. */
+        Row clearPending(Milestone milestone) {
+            return new Row(earned, pending & ~milestone.bit(), sales, credits);
+        }
+
+        Row withSales(long count) {
+            return new Row(earned, pending, count, credits);
+        }
+
+        Row withCredits(long total) {
+            return new Row(earned, pending, sales, total);
+        }
     }
 
     // Hard ceiling on tracked players.
@@ -80,22 +103,34 @@
     private final Map<UUID, Row> rows = new LinkedHashMap<>();
 
     /**
+     * The player's tracked row, or an empty one for an untracked player while
+     * below {@link #MAX_PLAYERS}. Returns {@code null} when the cap refuses the
+     * player. Nothing is added until the caller stores a row.
+     */
+    private Row rowOrNew(UUID player) {
+        final Row row = rows.get(player);
+        if (row != null) return row;
+        return rows.size() >= MAX_PLAYERS ? null : Row.EMPTY;
+    }
+
+    /** Replace the player's row and mark the section dirty. */
+    private void store(UUID player, Row row) {
+        rows.put(player, row);
+        setDirty();
+    }
+
+    /**
      * Mark a milestone earned and queue its gate. Returns {@code true} only the
      * first time it is earned, so callers need not guard. Creates a row for an
      * untracked player unless {@link #MAX_PLAYERS} is reached. Thread-safe.
      */
     public synchronized boolean earn(UUID player, Milestone milestone) {
         if (player == null || milestone == null) return false;
-        Row row = rows.get(player);
         // At the cap, an untracked player is refused rather than added. A player already tracked
         // is still served.
-        if (row == null && rows.size() >= MAX_PLAYERS) return false;
-        if (row == null) row = new Row(0, 0, 0, 0);
-        if ((row.earned() & milestone.bit()) != 0) return false;
-        // Earned and pending are set together. The pending bit is cleared later by opened, but the
-        // earned bit never is.
-        rows.put(player, new Row(row.earned() | milestone.bit(), row.pending() | milestone.bit(), row.sales(), row.credits()));
-        setDirty();
+        final Row row = rowOrNew(player);
+        if (row == null || (row.earned() & milestone.bit()) != 0) return false;
+        store(player, row.earn(milestone));
         return true;
     }
 
@@ -112,8 +147,7 @@
         // stored count never exceeds 100.
         if (r == null || r.sales() >= TRADER_SALES) return first;
         final long sales = r.sales() + 1;
-        rows.put(player, new Row(r.earned(), r.pending(), sales, r.credits()));
-        setDirty();
+        store(player, r.withSales(sales));
         // Monitors are reentrant, so the nested synchronized earn does not block.
         if (sales >= TRADER_SALES) first |= earn(player, Milestone.TRADER_100);
         return first;
@@ -125,18 +159,14 @@
      */
     public synchronized boolean countEarned(UUID player, long credits) {
         if (player == null || credits <= 0) return false;
-        Row r = rows.get(player);
+        final Row r = rowOrNew(player);
+        if (r == null) return false; // never allocate untracked players (bounded memory)
         // Once the total reaches the ceiling, the counter stops moving.
-        if (r != null && r.credits() >= EARNED_CREDITS) return false; // already earned, stop tracking
-        if (r == null) {
-            if (rows.size() >= MAX_PLAYERS) return false; // never allocate untracked players (bounded memory)
-            r = new Row(0, 0, 0, 0);
-        }
+        if (r.credits() >= EARNED_CREDITS) return false; // already earned, stop tracking
         // Each credit is capped before adding, so the sum stays at or below 200,000 and cannot
         // overflow. For example, 99,000 plus 5,000 stores as 100,000 and earns the milestone.
         final long total = Math.min(EARNED_CREDITS, r.credits() + Math.min(credits, EARNED_CREDITS));
-        rows.put(player, new Row(r.earned(), r.pending(), r.sales(), total));
-        setDirty();
+        store(player, r.withCredits(total));
         return total >= EARNED_CREDITS && earn(player, Milestone.EARNED_100K);
     }
 
@@ -195,8 +225,7 @@
         if (player == null || milestone == null) return;
         final Row r = rows.get(player);
         if (r == null || (r.pending() & milestone.bit()) == 0) return;
-        rows.put(player, new Row(r.earned(), r.pending() & ~milestone.bit(), r.sales(), r.credits()));
-        setDirty();
+        store(player, r.clearPending(milestone));
     }
 
     public synchronized int size() {
